The pattern pad keeps a finished drawing on screen, but the picture shows only which dots are joined, not which way the finger went. A pattern and its exact reverse look identical, although the listener receives the cells in drawing order. Someone whose drawing has just been marked red therefore cannot tell whether they went the wrong way round. Let a screen ask the pad to show the direction of travel along each completed stretch, clearly readable even where stretches overlap, in both the normal and the error colours. Screens that do not ask must look exactly as they do now.

The pad treats a pattern as an ordered thing. Its list holds cells, and the class description promises that the listener gets them in drawing order when the finger lifts. The picture is weaker than that. Between consecutive cells there is a plain line, and a plain line from one dot to another is the same as a line drawn back the other way. The order exists in the data and is lost on screen.

A small example makes this concrete. Take a cell size of 100 with dot centres at 50, 150 and 250 on each axis, and let the finger cross the top row from left to right. Today the pad shows a line from (50, 50) to (150, 50) and another from (150, 50) to (250, 50), with the three dots highlighted. Crossing the row from right to left gives the same two lines and the same three dots. The two lists differ, yet the finished drawings cannot be told apart.

This matters most after the finger is gone, because the class description says that the drawing stays on screen, in red once the error mode is set. Both the login screen and the screen that sets a pattern use the error mode together with a delayed clear, so there is a moment in which the user looks at a rejected drawing. That is exactly when the direction is useful, and it is the one thing the picture leaves out.

I make it an option on the view, a boolean that starts as false, with a setter that redraws and a matching getter. I do not want a third display mode. The mode answers which colours to use, and direction is independent of that: a screen may want arrows in the normal colours and in red alike. A new constant in the mode would force a choice between the two, and it could also surprise any code that branches over the existing constants.

For the mark itself I choose a small filled arrowhead lying on the segment. Numbers beside the dots would also show the order, but they need text sizing and a spot that no line crosses, which is awkward on a pad where lines leave a dot at many angles. A fading line is harder to read and would need extra colours. An arrowhead can use the segment colour, so it turns red with the line and needs no new resource.

The placement needs the most care. The obvious spot is the middle of each segment, and it fails here. When the dot between two others has been taken earlier, a segment can run two cells long straight across it, and the middle of that segment is the centre of the dot in between. The dots are painted after the lines, so the dot's filled centre would cover part of the arrow and the rest would sit confusingly inside its ring.

A fixed distance of half a cell from the starting dot is better but still not enough. Suppose the drawing goes from the top middle dot to the top left one and then across to the top right. The first segment points left, the second points right, and both cover the stretch between the left and middle dots. With arrows centred half a cell from their starting dots, both sit at x = 100 in the example above and point against each other, so they merge into a shape that says nothing.

So I keep the whole arrow close to the dot it leaves, in the near half of the gap. The ring radius is 0.3 of a cell and the stroke is 0.04, so the outer edge of the ring lies at 0.32. Starting the arrow at ring radius plus one full stroke puts its base at 0.34, just clear of the ring, and the tip goes at 0.48. The half width is half the arrow's length, 0.07 of a cell. With that, every point of an arrow is within 0.48 of its starting centre.

That bound settles the overlaps in general. Neighbouring centres are one cell apart, so arrows leaving two different dots can never touch, whatever the angles. Each dot is left at most once in a drawing, so no dot has two arrows of its own. Rings are safe as well, since 0.48 plus 0.32 is less than one cell and no arrow reaches the ring of another dot. In the awkward case above, the right-pointing arrow ends at x = 98 and the left-pointing one at x = 102, which leaves both readable.

With the option on, the first segment of the left-to-right example gets a triangle with its tip at (98, 50) and base corners at (84, 57) and (84, 43). Drawn right to left, the segment between the same two dots has its tip at (102, 50) and its base at x = 116. A diagonal step from the top left dot to the centre one has its tip near (83.9, 83.9) and corners near (69.1, 79.0) and (79.0, 69.1). The direction comes from the row and column steps divided by their length. That length is never zero, because consecutive cells in a drawing are different dots.

The loose line to the finger stays unmarked. It changes with every move and can be shorter than the distance to the tip, so an arrow there would jump past the finger when it is near the dot, and the finger itself already shows where the line is heading. Completed segments do get their arrows while the drawing is still in progress, so the picture does not change character when the finger lifts. A drawing with one dot has no segment and therefore no arrow.

The order of painting needs attention because one paint object is shared. The arrows need the fill style, while the segments and the loose line need the stroke style, so the arrows go after the loose line. By then the paint still holds the colour set for the segments. The loop over the dots sets the stroke style before it draws each ring, so the fill left behind does no harm. I also give the stroke width a name, so that the line, the ring edge and the base of the arrow all follow from the same value.

I keep one path object for the life of the view and rewind it for each arrow, because drawing happens on every finger move and a new path per segment would create needless garbage. With the option off, none of this runs and the strokes keep their 0.04 width, so the two existing screens look as before until one of them turns it on. Switching it while a drawing is visible takes effect at once, since the setter asks for a redraw and leaves the cells and the colour mode alone.

A test should pin the geometry by recording the paths sent to the canvas. With the option off there should be none. With it on, three dots in a row should give two, each pointing towards the later dot, and the reversed drawing should give the mirrored triangles. I would add the overlapping case from the top middle dot, checking that the two shapes share no point, and one case in error mode, checking that the arrow uses the segment colour. A single dot followed by a loose line should give no arrow at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,13 +28,25 @@
  * 3x3 gesture pattern pad. The user draws a line through the dots; OnPatternListener hears when a
  * drawing starts and gets the cells in drawing order when the finger lifts. Passing straight over
  * a dot between two chosen ones chooses it too. The drawing stays on screen, in red after
- * setPattern(DisplayMode.ERROR), until the next touch or postClearPatternRunnable clears it.
+ * setPattern(DisplayMode.ERROR), until the next touch or postClearPatternRunnable clears it. The
+ * lines alone do not tell a drawing from its reverse; setDirectionVisible(true) adds an arrowhead
+ * to each finished segment.
  */
 public class LockPatternView extends View {
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] selected = new boolean[3][3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * Whether finished segments carry an arrowhead. It is separate from displayMode, which only
+     * picks the colours, so arrows can be shown in normal and in ERROR colours alike.
+     */
+    private boolean directionVisible;
+    /**
+     * The outline of one arrowhead. It is rewound and filled in again for each segment, so that
+     * onDraw creates no new Path on every finger move.
+     */
+    private final Path arrow = new Path();
     private OnPatternListener onPatternListener;
     /**
      * True between an ACTION_DOWN and its UP or CANCEL. It gates both the adding of cells and the
@@ -70,6 +83,22 @@
         // Only the colours change; the chosen cells stay as they are.
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the direction in which the dots were joined. When shown, each segment between
+     * two chosen dots has an arrowhead next to the dot it leaves, in the colour of the segment.
+     * The line out to the finger never has one. Off by default.
+     */
+    public void setDirectionVisible(boolean directionVisible) {
+        // The setting belongs to the view and not to one drawing, so a drawing already on screen
+        // gains or loses its arrows at once.
+        this.directionVisible = directionVisible;
+        invalidate();
+    }
+
+    public boolean isDirectionVisible() {
+        return directionVisible;
     }
 
     public void postClearPatternRunnable(long delayMillis) {
@@ -202,9 +231,11 @@
         int normal = ContextCompat.getColor(getContext(), R.color.lock_patter_default);
         float size = cellSize();
         float ringRadius = size * 0.3f, dotRadius = size * 0.1f;
+        // Shared by the segments and the rings, and used to keep the arrowheads clear of the rings.
+        float stroke = size * 0.04f;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size * 0.04f);
+        paint.setStrokeWidth(stroke);
         paint.setColor(inner);
         // The segments between consecutive dots are drawn before the dots, so the circles sit on
         // top of the line ends.
@@ -217,6 +248,10 @@
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, paint);
         }
+        // The arrowheads come after every line because they switch the paint to FILL. The paint
+        // still has the segment colour here. They start just outside the ring and end short of the
+        // middle between two neighbouring dots.
+        if (directionVisible) drawDirections(canvas, ringRadius + stroke, size * 0.48f);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 float cx = centerX(c), cy = centerY(r);
@@ -232,6 +267,41 @@
         }
     }
 
+    /**
+     * Draws one arrowhead per finished segment in the current paint colour. base and tip are the
+     * distances of its two ends from the centre of the dot the segment leaves.
+     * <p>
+     * The arrow is tied to that dot and not to the middle of the segment, because the middle of a
+     * segment two cells long is the centre of the dot it passes over. With a tip below half a cell,
+     * arrows leaving different dots never touch, even when two segments overlap in opposite
+     * directions, as in (0,1), (0,0), (0,2).
+     */
+    private void drawDirections(Canvas canvas, float base, float tip) {
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < pattern.size(); i++) {
+            drawArrow(canvas, pattern.get(i - 1), pattern.get(i), base, tip);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Cell from, Cell to, float base, float tip) {
+        // Cells are square, so the grid step has the same direction as the line on screen. The two
+        // cells always differ, so the length is at least 1.
+        int dc = to.column - from.column, dr = to.row - from.row;
+        float length = (float) Math.hypot(dc, dr);
+        float ux = dc / length, uy = dr / length;
+        float startX = centerX(from.column), startY = centerY(from.row);
+        float baseX = startX + ux * base, baseY = startY + uy * base;
+        // (-uy, ux) is the step turned by a right angle; it leads from the line to the two rear
+        // corners.
+        float halfWidth = (tip - base) / 2f;
+        arrow.rewind();
+        arrow.moveTo(startX + ux * tip, startY + uy * tip);
+        arrow.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        arrow.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A clear still queued when the view leaves its window is dropped.
